Short and byte fields read from a bundle silently come back as a different number when the stored integer is too large or too small for the type. Such a value should be rejected with an IllegalArgumentException naming the key and the value, so corrupt data is noticed. In-range values must decode as before.

Both decodeShort and decodeByte fetch an int through BundleReads.getRequiredInt and cast it straight down. A Java narrowing cast never fails; it keeps only the low bits. A bundle holding 70000 under a short field therefore decodes to 4464, and 300 under a byte field decodes to 44. The caller gets a plausible number and no sign that it is not the one stored.

I want the check right where the narrowing happens, because only there are the full int and the target type both known. Clamping to the nearest bound would also avoid wrapping, but it still returns a number nobody stored. Putting the check into getRequiredInt is no better, since that method returns an int and has no idea which narrower type is wanted. The missing-key helper would be misleading, because the key is present and only its value is wrong. A plain IllegalArgumentException with the key, the value and the allowed range says what happened, and it needs no new import.

With the check in place, 70000 for a short and 300 for a byte both throw, while 1200 for a short and -5 for a byte still come back unchanged. The bounds are inclusive, so 32767 and -32768 remain valid shorts and 127 and -128 remain valid bytes. One effect is noticeable: code that hand-builds a bundle with 200 for a byte and relies on getting -56 now fails. Values that started out as real shorts or bytes and were widened with their sign are always in range, so normal round trips should probably never reach the exception.

A missing key still goes through getRequiredInt first, so its handling does not change. Tests should pin both bounds of each type, the first value beyond each bound, and that the message contains the key and the offending value. It is still worth checking which exception type the missing-key path uses, so that callers can handle both failures alike.

@@ -32,7 +32,15 @@
    public final short decodeShort() {
       Bundle bundle = this.bundle;
       bundle.getClass();
-      return (short)BundleReads.getRequiredInt(this.key, bundle);
+      int value = BundleReads.getRequiredInt(this.key, bundle);
+      // The value is read as an int, so a plain cast would silently wrap anything out of range.
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            "Value " + value + " for key '" + this.key + "' is out of range for a short: "
+               + "expected " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + "."
+         );
+      }
+      return (short)value;
    }
 
    @Override
@@ -373,6 +381,14 @@
    public final byte decodeByte() {
       Bundle bundle = this.bundle;
       bundle.getClass();
-      return (byte)BundleReads.getRequiredInt(this.key, bundle);
+      int value = BundleReads.getRequiredInt(this.key, bundle);
+      // The value is read as an int, so a plain cast would silently wrap anything out of range.
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            "Value " + value + " for key '" + this.key + "' is out of range for a byte: "
+               + "expected " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + "."
+         );
+      }
+      return (byte)value;
    }
 }
